When a manually entered barcode ends in the invalid or unusable dialog after it has been resolved, nothing records why, and different causes look identical. Log the cause behind each such dialog so support can tell them apart. The dialogs themselves must not change.

In handleResolverResult, MelleMexResult.Invalid and MelleMexResult.Failed share one branch that only calls showInvalidBarcodeDialog, so a rejected barcode and a resolver failure leave the same trace: none. The unusable dialog has the same ambiguity. It is posted for MelleMexResult.Empty, and also when articleRepository.query gives null or an empty collection. The information exists at each of these points and is then dropped.

I log inside the branches because that is where the cause is still known; by the time a dialog event is observed, the causes have already merged. Invalid and Failed therefore need separate branches, each still making the same call(). Failed is logged as a warning, since it probably points to a fault rather than a typing mistake, while the other outcomes are logged at info. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where android.util.Log normally needs mocking or default return values. Whether the app has a preferred logging wrapper still has to be checked.

Take a Failed result: today it opens the invalid dialog silently, and afterwards it opens the same dialog and logs that the resolver result is Failed. Take gtin "04012345678901" with an empty list from the query: today the unusable dialog receives the barcode and nothing else happens. Afterwards the same post is preceded by a message containing that gtin and "[]". A null answer prints "null" instead, which keeps the two cases covered by isNullOrEmpty distinguishable. The resolved path, which posts to onArticleResolvedEvent, stays silent because it has no dialog to explain.

The Empty message includes result.barcode, the same value the dialog receives. The Invalid and Failed messages carry no barcode, because those branches read none from the result. A test should attach a handler to the logger and pin down one record per failing outcome, with WARNING only for Failed, and check that each dialog event still fires once with its present value.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ManualBarcode")
 
 class ManualBarcodeViewModel(
     config: ArticleLookupConfig,
@@ -75,10 +78,19 @@
      */
     private fun handleResolverResult(result: MelleMexResult) {
         when (result) {
-            MelleMexResult.Invalid,
-            MelleMexResult.Failed -> (showInvalidBarcodeDialog as SingleLiveEvent<Unit>).call()
+            // Invalid and Failed show the same dialog, so only the log tells them apart.
+            MelleMexResult.Invalid -> {
+                logger.info("Manual barcode invalid: resolver result is Invalid")
+                (showInvalidBarcodeDialog as SingleLiveEvent<Unit>).call()
+            }
+
+            MelleMexResult.Failed -> {
+                logger.warning("Manual barcode not resolved: resolver result is Failed")
+                (showInvalidBarcodeDialog as SingleLiveEvent<Unit>).call()
+            }
 
             is MelleMexResult.Empty -> {
+                logger.info("Manual barcode ${result.barcode} unusable: resolver result is Empty")
                 (showUnusableBarcodeDialog as SingleLiveEvent<String>).postValue(result.barcode)
             }
 
@@ -92,6 +104,8 @@
         viewModelScope.launch {
             val articles = articleRepository.query(ArticleQuery().gtin(gtin))
             if (articles.isNullOrEmpty()) {
+                // Printing the value keeps a null answer distinct from an empty one.
+                logger.info("Manual barcode $barcode unusable: article query for gtin $gtin returned $articles")
                 (showUnusableBarcodeDialog as SingleLiveEvent<String>).postValue(barcode)
             } else {
                 (onArticleResolvedEvent as SingleLiveEvent<String>).postValue(gtin)
